In CellGroupMapper, the code that turns the raw cell group, band and duplexing numbers into converted values sits inline in the middle of apply. The two hand-written switches each repeat the same rule: 0, 1 and 2 are known values, and anything else falls back to UNRECOGNIZED after a null check. The band takes a third path. This makes apply long and easy to get subtly wrong when a value is added. It also means the mapping can only be checked by building a whole CellGroupConfig.

Each of these fields, and the RAT as well, should be resolved and converted in one place that can be checked on its own. The values stored in the result must not change.

Right now apply does three jobs at once. It writes the fixed fields, it copies numeric fields under shifted presence bits, and it resolves enum-like raw numbers. The second job takes the most room.

For the cell group type, apply declares a local CellGroup and switches on source.cellGroupType with cases 0, 1 and 2. The default branch assigns null. A few lines later it replaces that null with CellGroup.UNRECOGNIZED before calling AtomConverters.cellGroupConverter. The duplexing mode follows the same pattern with DuplexMode and AtomConverters.duplexingConverter. The band calls WirelessBand.forNumber and does the same null-to-UNRECOGNIZED swap inline before AtomConverters.bandClassConverter. The RAT is a single cast around AtomConverters.ratConverter.apply(this.ratType).

The weakness is structural. The "unknown number becomes UNRECOGNIZED" rule is written three times, two of them as a null that is set in one place and cleared in another. A future edit could leave the null unguarded in one of the switches and hand null to a converter. The comments already have to explain each copy ("A null from the switch is replaced…", "Same scheme as the cell group switch…"), which shows the logic is duplicated rather than shared. Also, the only way to check that raw number 5 becomes CellGroup.UNRECOGNIZED is to run the whole mapper and inspect the stored number on the result.

My plan is to give each enum-like field two small static, package-private helpers. One resolver turns a raw number into the enum and never returns null. One converter passes that enum through the matching AtomConverters function and casts the result to the type apply already uses. The resolvers are cellGroupForNumber, duplexModeForNumber and wirelessBandForNumber. The converters are convertCellGroupType, convertBand, convertDuplexingMode and convertRat.

In the resolvers for the two switch-based fields, the default branch returns UNRECOGNIZED directly, so no null exists at any point. The band resolver keeps WirelessBand.forNumber and does the null swap once, inside the helper. Inside apply, each optional block shrinks to one call that produces the converted object. The builder writes, the presence bits and their order stay exactly as they are.

I considered a different shape: one generic helper that takes a converter and a fallback, since all four conversions go through a Function and a cast. That would hide the distinct result types (CellGroupType, RadioBand, DuplexingMode2, RatType2) behind casts at the call site, and apply would be no easier to read. Separate typed helpers keep the cast next to the converter it belongs to, as the code does today.

I also considered leaving the switches in apply and only fixing the null handling. That would still leave the mapping unreachable except through a full apply call.

The helpers are static because they use nothing from the instance. cellIndex, physicalCellId and ratType stay constructor state. convertRat takes the RatType as a parameter, so apply still converts this.ratType on every call, and the field's documentation about per-call conversion stays true. I am deliberately not caching that conversion. Doing so would change when the converter runs, which is not what this work is about.

Type compatibility needs some care. source.cellGroupType and source.duplexingMode are used as switch selectors with int case labels, so they are probably int, or a narrower integral type that widens to int. Passing them to an int parameter works in either case. source.band is already passed to WirelessBand.forNumber, which is probably an int overload, so the same int parameter fits. The converted objects still supply number, bandNumber, value and ratCode to the builder exactly as before. Because the helpers return the converter's objects rather than those fields, I make no assumption about the field types.

Here is one example. Take a source with presenceBits 0x1 and cellGroupType 5. Today the switch falls to default and assigns null, the ternary replaces it with CellGroup.UNRECOGNIZED, and the converter's number is stored. The result's presence bits are 1 | 2 | 4 | 8, which is 0xF. With the helpers, cellGroupForNumber(5) returns CellGroup.UNRECOGNIZED directly, convertCellGroupType passes it to the same converter, and the same number is stored under the same bits. With cellGroupType 1, both versions give CellGroup.CELL_GROUP_MCG.

Here is a second example. Take a source with presenceBits 0x200000 and duplexingMode 2. Both versions resolve DuplexMode.DUPLEXING_FDD, convert it, store reportedMode.value, and set result bit 0x1000000. With presenceBits 0x100000 and a band number that forNumber does not know, both versions convert WirelessBand.UNRECOGNIZED and set 0x800000.

Among the edge cases, the most important is that the converters must still not be called when the source bit is clear. The helper calls stay inside the same presence-bit checks, so a source with presenceBits 0 still sets only bits 1, 2 and 4, and it still calls only the RAT converter. The fallback for negative or very large raw numbers also has to stay the same. The switch default covers every integer other than 0, 1 and 2, so it does.

The comments need updating along with the code. The remark that the band is handled "unlike the two switches" no longer holds, because the switches move into helpers. The cell group and duplexing explanations belong on the resolvers now, including the example that 5 falls back to UNRECOGNIZED. The class description gains a sentence saying each enum-like field has its own static helper. The remaining claims in that description stay true: apply does all the work, and the builder is built once.

For tests, I want the resolvers checked directly. cellGroupForNumber should give unknown, MCG and SCG for 0, 1 and 2, and UNRECOGNIZED for 5 and for -1. duplexModeForNumber should give unknown, TDD and FDD for 0, 1 and 2, and UNRECOGNIZED otherwise. wirelessBandForNumber must never return null. A mapper-level test should also confirm that the presence bits and the stored converted numbers for a fully populated source are the same as those the mapper produces now.

@@ -4,7 +4,9 @@
  * class is used as a java.util.function.Function, so apply does all the work, while andThen and
  * compose only chain it with other functions. The enum-like fields (RAT, cell group, band and
  * duplexing) pass through converters in AtomConverters, and the converted objects supply the
- * numbers stored in the result. All writes go through one builder, which is built once at the end.
+ * numbers stored in the result. Each of them is resolved and converted by its own static helper,
+ * which never hands null to a converter and can be checked without building a result. All writes
+ * go through one builder, which is built once at the end.
  */
 package unnamed;
 
@@ -74,8 +76,7 @@
     ((CellGroupConfig) builder.instance).presenceBits |= 2;
     ((CellGroupConfig) builder.instance).physicalCellId = this.physicalCellId;
     // The RAT reaches the result only as the converter's ratCode, not as the enum passed in.
-    RatType2 reportedRat =
-        (RatType2) AtomConverters.ratConverter.apply(this.ratType);
+    RatType2 reportedRat = convertRat(this.ratType);
     if (!builder.instance.isMutable())
       builder.copyOnWrite();
     ((CellGroupConfig) builder.instance).radioAccessTech = reportedRat.ratCode;
@@ -83,28 +84,8 @@
     // Source bit 0x1 marks a cell group type; when it is clear, result bit 0x8 stays unset and no
     // converter is called.
     if ((source.presenceBits & 1) != 0) {
-      CellGroup cellGroupType;
-      // Raw numbers 0, 1 and 2 map to unknown, MCG and SCG; any other number, such as 5, falls to
-      // the default branch.
-      switch (source.cellGroupType) {
-        case 0:
-          cellGroupType = CellGroup.CELL_GROUP_UNKNOWN;
-          break;
-        case 1:
-          cellGroupType = CellGroup.CELL_GROUP_MCG;
-          break;
-        case 2:
-          cellGroupType = CellGroup.CELL_GROUP_SCG;
-          break;
-        default:
-          cellGroupType = null;
-          break;
-      }
-      // A null from the switch is replaced by CellGroup.UNRECOGNIZED, so this path never hands
-      // null to the converter.
-      CellGroupType reportedType = (CellGroupType)
-          AtomConverters.cellGroupConverter.apply(
-              cellGroupType == null ? CellGroup.UNRECOGNIZED : cellGroupType);
+      // The raw number is resolved by cellGroupForNumber, which never returns null.
+      CellGroupType reportedType = convertCellGroupType(source.cellGroupType);
       if (!builder.instance.isMutable())
         builder.copyOnWrite();
       ((CellGroupConfig) builder.instance).cellGroupType = reportedType.number;
@@ -226,39 +207,18 @@
       ((CellGroupConfig) builder.instance).presenceBits |= 0x400000;
       ((CellGroupConfig) builder.instance).ssbArfcn = source.ssbArfcn;
     }
-    // Unlike the two switches, the band number is resolved by WirelessBand.forNumber, and a null
-    // from it becomes WirelessBand.UNRECOGNIZED before conversion; the stored value is the
-    // converted bandNumber.
+    // Like the cell group, the band is resolved by a helper that never returns null; the stored
+    // value is the converted bandNumber.
     if ((source.presenceBits & 0x100000) != 0) {
-      WirelessBand band = WirelessBand.forNumber(source.band);
-      RadioBand reportedBand = (RadioBand)
-          AtomConverters.bandClassConverter.apply(band == null ? WirelessBand.UNRECOGNIZED : band);
+      RadioBand reportedBand = convertBand(source.band);
       if (!builder.instance.isMutable())
         builder.copyOnWrite();
       ((CellGroupConfig) builder.instance).band = reportedBand.bandNumber;
       ((CellGroupConfig) builder.instance).presenceBits |= 0x800000;
     }
-    // Same scheme as the cell group switch: 0 means unknown, 1 TDD and 2 FDD, and any other number
-    // ends as DuplexMode.UNRECOGNIZED.
+    // The duplexing mode is resolved by duplexModeForNumber, which never returns null.
     if ((source.presenceBits & 0x200000) != 0) {
-      DuplexMode duplexingMode;
-      switch (source.duplexingMode) {
-        case 0:
-          duplexingMode = DuplexMode.DUPLEXING_UNKNOWN;
-          break;
-        case 1:
-          duplexingMode = DuplexMode.DUPLEXING_TDD;
-          break;
-        case 2:
-          duplexingMode = DuplexMode.DUPLEXING_FDD;
-          break;
-        default:
-          duplexingMode = null;
-          break;
-      }
-      DuplexingMode2 reportedMode = (DuplexingMode2)
-          AtomConverters.duplexingConverter.apply(
-              duplexingMode == null ? DuplexMode.UNRECOGNIZED : duplexingMode);
+      DuplexingMode2 reportedMode = convertDuplexingMode(source.duplexingMode);
       if (!builder.instance.isMutable())
         builder.copyOnWrite();
       ((CellGroupConfig) builder.instance).duplexingMode = reportedMode.value;
@@ -284,6 +244,77 @@
   }
 
   /**
+   * Resolves a raw cell group number: 0, 1 and 2 map to unknown, MCG and SCG, and any other
+   * number, such as 5, gives CellGroup.UNRECOGNIZED, so the result is never null.
+   */
+  static CellGroup cellGroupForNumber(int number) {
+    switch (number) {
+      case 0:
+        return CellGroup.CELL_GROUP_UNKNOWN;
+      case 1:
+        return CellGroup.CELL_GROUP_MCG;
+      case 2:
+        return CellGroup.CELL_GROUP_SCG;
+      default:
+        return CellGroup.UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * Resolves a raw duplexing number: 0 means unknown, 1 TDD and 2 FDD, and any other number gives
+   * DuplexMode.UNRECOGNIZED, so the result is never null.
+   */
+  static DuplexMode duplexModeForNumber(int number) {
+    switch (number) {
+      case 0:
+        return DuplexMode.DUPLEXING_UNKNOWN;
+      case 1:
+        return DuplexMode.DUPLEXING_TDD;
+      case 2:
+        return DuplexMode.DUPLEXING_FDD;
+      default:
+        return DuplexMode.UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * Resolves a raw band number through WirelessBand.forNumber; a null from it becomes
+   * WirelessBand.UNRECOGNIZED, so the result is never null.
+   */
+  static WirelessBand wirelessBandForNumber(int number) {
+    WirelessBand band = WirelessBand.forNumber(number);
+    return band == null ? WirelessBand.UNRECOGNIZED : band;
+  }
+
+  /**
+   * Resolves the raw cell group number and passes it through AtomConverters.cellGroupConverter.
+   */
+  static CellGroupType convertCellGroupType(int number) {
+    return (CellGroupType) AtomConverters.cellGroupConverter.apply(cellGroupForNumber(number));
+  }
+
+  /**
+   * Resolves the raw band number and passes it through AtomConverters.bandClassConverter.
+   */
+  static RadioBand convertBand(int number) {
+    return (RadioBand) AtomConverters.bandClassConverter.apply(wirelessBandForNumber(number));
+  }
+
+  /**
+   * Resolves the raw duplexing number and passes it through AtomConverters.duplexingConverter.
+   */
+  static DuplexingMode2 convertDuplexingMode(int number) {
+    return (DuplexingMode2) AtomConverters.duplexingConverter.apply(duplexModeForNumber(number));
+  }
+
+  /**
+   * Passes the RAT through AtomConverters.ratConverter; it is called on each apply, as before.
+   */
+  static RatType2 convertRat(RatType ratType) {
+    return (RatType2) AtomConverters.ratConverter.apply(ratType);
+  }
+
+  /**
    * Delegates to the shared default helper, so the given function runs first and its output is
    * passed to apply.
    */
